The call list rows show each shop's phone number as plain text, but nothing happens when the user taps it. To call a shop they have to remember or copy the number and type it into the dialer themselves, which defeats the purpose of a call list. Tapping the phone number on a row should open the phone's dialer with that shop's number already filled in, leaving the user to confirm the call. Rows whose shop has no phone number should not react to taps, and devices without a dialer must not crash.

Today getView binds three things per row. It sets the decoded shop name, the decoded phone text and a thumbnail. The phone text goes straight from DecodeUtils.decode(model.getShopphone()) into setText on callTextView and is never kept anywhere else. No listener is attached to callTextView or to the row, so the number is display-only. For a list that exists to call shops, that is the obvious missing piece. The adapter is built from MyCallListActivity, ServiceCallListActivity and ServiceCallSearchActivity, so adding the behaviour here gives all three screens tap-to-dial without changing any of them.

The adapter recycles rows through the ViewHolder, and that shapes how the click has to work. The inflate branch runs once per physical row view, but the binding code below it runs for every position that view later shows. If I created an anonymous listener in the inflate branch that captured the current model, a recycled row would dial the first shop it was ever bound to. Creating a new listener on every bind would be correct, but it allocates on every scroll step. Instead I keep one shared View.OnClickListener as a field of the adapter and attach it once, when the holder is built. Each bind stores the decoded phone string as callTextView's own tag. The listener reads the tag of the view that was clicked, so it always sees the number of the row as it is bound right now. The row's ViewHolder lives on convertView's tag, not on callTextView's, so using the text view's tag does not clash with the holder lookup.

I use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call, which suits a tap on a list row. The URI comes from Uri.fromParts("tel", number, null) and not from string concatenation. Characters such as '#' are then encoded rather than being read as a URI fragment. I trim the number first, because decoded text may well carry leading or trailing blanks. I do not try to split or reformat the number any further, because nothing in this code tells me how shops store multiple numbers. The dialer copes with spaces and dashes on its own.

The context is the one passed in by the activities, so it is almost certainly an Activity. Still, the context field comes from SimpleBaseAdapter, and nothing stops a caller from passing an application context. startActivity from a non-Activity context throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity, and normal activity stacking is unchanged for today's callers. Some devices have no dialer at all, such as Wi-Fi-only tablets. There startActivity throws ActivityNotFoundException, so I catch it and log a warning with Log.w under the same "anan" tag the file already uses. The result is a quiet no-op rather than a crash.

Edge cases come from the phone field itself. A shop may have no number. DecodeUtils.decode probably returns an empty string or null in that case, which I still have to check, so the bind code treats both null and blank as "no phone". For such rows it calls setClickable(false) on callTextView. Since clickability is set on every bind, a recycled view that previously showed a dialable shop is switched off again, and the reverse also holds. I avoid setEnabled, because on a TextView that can change the text colour through the layout's colour state list, and I do not want to alter how rows look. The dial helper repeats the blank check, so a stray click can never launch an empty dialer.

Take a shop whose decoded phone is "0971 1234567". Today the row shows "0971 1234567", and tapping it does nothing. Afterwards the row shows the same text, and callTextView carries the tag "0971 1234567" and is clickable. A tap starts ACTION_DIAL with the tel URI built from "0971 1234567", so the dialer opens with that number. Now scroll that same row view down to a shop whose decoded phone is "". The text becomes empty, the tag becomes "", and clickable is false, so a tap does nothing, just as today.

Nothing else about getView moves. The shop name, the default_image reset, the thumbnail load from the first photo and the count log line stay as they are. The returned view and the adapter's constructor are unchanged, so the three activities keep compiling and behaving as before apart from the new tap. The header comment describes what getView does, so I extend it to mention the dial behaviour and the non-clickable rows without a number. I also document the shared listener and the helper. The change needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform the file already builds on.

I considered putting the click on the whole row through the ListView's item-click listener. That lives in each activity, though, and would have to be written three times. A click on callTextView also keeps the rest of the row free for whatever the activities already do on item clicks. A clickable child inside a list row can take focus away from item clicks, but only taps on the phone text itself are captured here, which is the intended target.

A test should bind two ShopModels into the same recycled view, one with a number and one without. It should check that callTextView's tag and clickability follow the second bind. It should also check that performing a click on the first produces an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A case with a leading space, such as " 0971 1234567", should yield the same URI as the untrimmed-free form. A click while no dialer activity is registered should simply return without throwing.

@@ -3,10 +3,16 @@
  * text and the first photo's thumbnail. getView inflates the layout only when no view is passed
  * in, and caches the three child views in a ViewHolder stored as the view's tag. On every call it
  * resets the image to default_image before binding the new item.
+ * Tapping the phone text opens the system dialer pre-filled with that row's number; rows whose
+ * shop has no phone number do not react to taps.
  */
 package com.pelsatra.zx.app.xining.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,20 @@
      */
     private int count=0;
 
+    /**
+     * Shared by every row: the number to dial is read from the clicked view's tag, which
+     * getView sets to the decoded phone text on each bind, so recycled rows dial their current shop.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dial((String) tag);
+            }
+        }
+    };
+
     public MyCallListAdapter(Context context, List<ShopModel> list) {
         super(context, list);
     }
@@ -46,6 +66,7 @@
             holder = new ViewHolder();
             holder.shopnameTextView = (TextView) convertView.findViewById(R.id.tv_calllist_shopname);
             holder.callTextView = (TextView) convertView.findViewById(R.id.tv_calllist_call);
+            holder.callTextView.setOnClickListener(dialListener);
             holder.shopImageView = (ImageView) convertView.findViewById(R.id.img_calllist);
             convertView.setTag(holder);
         } else {
@@ -59,7 +80,12 @@
         //商家名称
         holder.shopnameTextView.setText(DecodeUtils.decode(model.getShopname()));
         //电话号码
-        holder.callTextView.setText(DecodeUtils.decode(model.getShopphone()));
+        String phone = DecodeUtils.decode(model.getShopphone());
+        holder.callTextView.setText(phone);
+        // Kept on the view so the shared listener dials this row's number, and reset on every
+        // bind so a recycled row never keeps the previous shop's number or clickability.
+        holder.callTextView.setTag(phone);
+        holder.callTextView.setClickable(phone != null && phone.trim().length() > 0);
 
         //图片
         if(model.getPhotostr()!=null&&model.getPhotostr().size()>0){
@@ -75,6 +101,24 @@
     }
 
     /**
+     * Opens the system dialer pre-filled with the given number; the user still confirms the call.
+     */
+    private void dial(String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("anan", "no dialer for " + phone, e);
+        }
+    }
+
+    /**
      * Holds the child views found once per inflated row, reused whenever the row is recycled.
      */
     public  class ViewHolder {
